The reducer gives back only the reduced matrix. It says nothing about what it learned along the way: which columns held pivots and how many pivots there were. A caller that needs the rank or the pivot columns, such as a linear system solver sorting free from leading variables, has to scan the result again to find them. The two reduction methods are also near-identical copies of the same loop, so any fix has to be made twice. After either reduction, the rank and the pivot column indexes should be available as getRank and getPivotColumns. The matrices returned must stay exactly as they are today.

Both public methods walk the same path. Each copies the caller's element references into a fresh array of the same shape, resets `currentRow`, `currentColumn` and `checkZeroColumn`, and then loops while both indexes are inside the matrix. When the entry at the current position is nonzero, the method divides that row by it through `Calculate.divideRow`. It then clears the pivot column in the other rows with `Calculate.rowMultiplyThenMinus` and moves one step down and one step right. When the entry is zero, it looks below for a nonzero entry in the same column and swaps that row up. If it finds none, it moves one column right and stays on the same row.

The two methods differ in one line: which rows the clearing loop visits. `makeRowEchelonForm` starts at `currentRow + 1`. `makeReducedRowEchelonForm` starts at 0 and skips `currentRow`. Everything else is duplicated, down to the Korean comments around the swap. A change to pivot handling has to be made twice and kept in step by hand.

The loop already knows the rank and the pivot columns, and it throws both away. Every time the nonzero branch runs, `currentColumn` is the column of a new pivot and `currentRow` is its row. When the loop ends, `currentRow` equals the number of pivots. `Linearsystem` reduces its matrix with `makeReducedRowEchelonForm`, and `Determinant` does the same. Code like that probably rescans the result row by row to find leading ones or zero rows, which repeats work the reducer has just done. I want the reducer to report that information directly.

Collecting pivots in two copies of the loop would make the duplication worse. So I first fold both methods onto one private `eliminate(originalArrayFraction, boolean reduced)`. The two public methods keep their exact signatures and each becomes a one-line delegation. The four call sites and the test compile unchanged and get the same arrays.

The clearing loop is where the flag matters. I make the start index `reduced ? 0 : currentRow + 1` and keep the `i != currentRow` guard for every case. In the echelon case the guard can never fire, because `i` starts past the pivot row. So the echelon path visits exactly the rows it visits today, and the reduced path visits exactly the rows it visits today. The comment that began "Unlike makeRowEchelonForm" stops making sense once there is one loop. I replace it with a note on where each form starts, and I move the part about each pivot column ending with a single 1 onto the comment above the shared method. The `[[2,4],[1,5]]` walkthrough and the swap comment describe the echelon path and stay true.

To record pivots, the method allocates an int array before copying. Its size is `Math.min(originalArrayFraction.length, originalArrayFraction[0].length)`, because there can be at most one pivot per row and per column. In the nonzero branch, just before `currentRow++`, the method stores `currentColumn` at index `currentRow`. Pivots arrive in row order, so the array ends up ordered by row with increasing column indexes. After the loop, `Arrays.copyOf(foundPivots, currentRow)` trims it to the pivots actually found, and the result goes into a new private field `pivotColumns`. That needs a `java.util.Arrays` import. I initialise the field to an empty array so the getters never see null.

I considered counting nonzero rows of the returned matrix inside `getRank` instead. That scan would redo the work, would need the matrix passed back in, and would not give the columns. Recording during the loop costs one assignment per pivot and is exact. The echelon and reduced forms of a matrix share their pivot positions, so the recorded columns are the same whichever public method ran.

The public additions are `getPivotColumns()` and `getRank()`. `getPivotColumns` returns a clone so a caller cannot change what a later call sees. `getRank` returns the length of the stored array. Both describe the last reduction run on that instance. That fits how the class is already used: it keeps its loop state in instance fields, and every caller constructs a fresh `RowEchelonForm` for each call. I keep `currentRow`, `currentColumn` and `checkZeroColumn` as fields, since moving them into locals is a separate cleanup.

Take the matrix whose first column is all zeros, the one whose echelon form is `[[0, 1, 2], [0, 0, 1], [0, 0, 0]]`. At column 0 no row has a nonzero entry, so the column is skipped and row 0 waits. A pivot is then found in column 1 on row 0 and in column 2 on row 1. After that row 2 has nothing left. Today only the matrix comes back. With the new code the same matrix comes back, `getPivotColumns()` gives `[1, 2]`, and `getRank()` gives 2. The reduced call returns `[[0, 1, 0], [0, 0, 1], [0, 0, 0]]` as before and reports the same pivots.

A rank-deficient square case is `[[1,2],[2,4]]`. The first pivot is 1 at column 0. Subtracting 2 times row 0 leaves row 1 as `[0,0]`. At row 1, column 1 the entry is zero and there is no row below to swap in, so `currentColumn` moves to 2 and the loop stops with `currentRow` at 1. The pivot array is `[0]` and the rank is 1. For `[[2,4],[1,5]]` the pivots are `[0, 1]` and the rank is 2.

There are a few edges to check. A wide matrix like 2 by 3 allocates two slots. A tall one like 3 by 2 allocates two as well, and the loop can never record more pivots than that bound, because each pivot consumes one row and one column. An all-zero matrix skips every column, leaves `currentRow` at 0, and reports an empty array and rank 0. Before any reduction, both getters report the empty state.

Printing is left alone. `printMatrix` and `printReducedMatrix` print the same header lines and the same matrix, so nothing that reads that output sees a difference.

The test should pin down three things. First, both public methods still return the strings the existing assertions expect. Second, after each of them `getPivotColumns()` and `getRank()` return `[1, 2]` and 2 for the zero-first-column matrix, 1 for `[[1,2],[2,4]]`, and 0 for a zero matrix. Third, changing the array returned by `getPivotColumns()` does not change a later call.

@@ -3,19 +3,37 @@
  * form or to reduced form. Row echelon form clears only the rows below each pivot, and reduced
  * form clears all other rows. Both walk down and right, scale each nonzero pivot to 1, swap a
  * lower nonzero row up when the pivot is zero, and skip a column that has none. The print methods
- * write a header line, then the matrix.
+ * write a header line, then the matrix. Each reduction also keeps its pivot columns, which
+ * getPivotColumns and getRank report until the next reduction on the same instance.
  */
 package com.alnovel.basic;
+
+import java.util.Arrays;
 
 public class RowEchelonForm {
 	
 	private int currentRow;
 	private int currentColumn;
 	private boolean checkZeroColumn;
+	// Pivot columns found by the last reduction, one per nonzero row of its result, in row order.
+	private int[] pivotColumns = new int[0];
 	
 	public Fraction[][] makeRowEchelonForm(Fraction[][] originalArrayFraction) {
+		return eliminate(originalArrayFraction, false);
+	}
+	
+	public Fraction[][] makeReducedRowEchelonForm(Fraction[][] originalArrayFraction) {
+		return eliminate(originalArrayFraction, true);
+	}
+	
+	// Shared elimination loop. With reduced false only the rows below each pivot are cleared,
+	// with reduced true every other row is, so each pivot column ends with a single 1.
+	private Fraction[][] eliminate(Fraction[][] originalArrayFraction, boolean reduced) {
 		Fraction[][] arrayFraction = Fraction.makeArrayFraction(
 				originalArrayFraction.length, originalArrayFraction[0].length);
+
+		// At most one pivot per row and per column.
+		int[] foundPivots = new int[Math.min(originalArrayFraction.length, originalArrayFraction[0].length)];
 
 		// Copies element references into a new array of the same shape, so the caller's outer
 		// array is not the one passed to Calculate.
@@ -36,9 +54,13 @@
 				
 				arrayFraction = Calculate.divideRow(arrayFraction, currentRow, arrayFraction[currentRow][currentColumn]);
 				
-				for (int i = currentRow + 1; i < arrayFraction.length; i++) {
-					arrayFraction = Calculate.rowMultiplyThenMinus(arrayFraction, i, currentRow, arrayFraction[i][currentColumn]);
+				// Row echelon form starts below the pivot row, reduced form starts at the top row.
+				for (int i = reduced ? 0 : currentRow + 1; i < arrayFraction.length; i++) {
+					if(i != currentRow) { // 기준 행은 제외
+						arrayFraction = Calculate.rowMultiplyThenMinus(arrayFraction, i, currentRow, arrayFraction[i][currentColumn]);
+					}
 				}
+				foundPivots[currentRow] = currentColumn;
 				currentRow++;
 				currentColumn++;
 			} else {
@@ -61,54 +83,8 @@
 			}
 		}
 		
-		return arrayFraction;
-	}
-	
-	public Fraction[][] makeReducedRowEchelonForm(Fraction[][] originalArrayFraction) {
-		Fraction[][] arrayFraction = Fraction.makeArrayFraction(
-				originalArrayFraction.length, originalArrayFraction[0].length);
-
-		for(int i = 0; i < arrayFraction.length; i++) {
-			for(int j = 0; j < arrayFraction[i].length; j++) {
-				arrayFraction[i][j] = originalArrayFraction[i][j];
-			}
-		}
-
-		currentRow = 0;
-		currentColumn = 0;
-		checkZeroColumn = false;
-		
-		while(currentRow < arrayFraction.length && currentColumn < arrayFraction[0].length) {
-			if(arrayFraction[currentRow][currentColumn].nomerator != 0) {
-				
-				arrayFraction = Calculate.divideRow(arrayFraction, currentRow, arrayFraction[currentRow][currentColumn]);
-
-				// Unlike makeRowEchelonForm, this also clears the rows above the pivot, so each
-				// pivot column ends with a single 1.
-				for (int i = 0; i < arrayFraction.length; i++) {
-					if(i != currentRow) { // 기준 행은 제외
-						arrayFraction = Calculate.rowMultiplyThenMinus(arrayFraction, i, currentRow, arrayFraction[i][currentColumn]);
-					}
-				}
-
-				currentRow++;
-				currentColumn++;
-			} else {
-				for(int i = currentRow + 1; i < arrayFraction.length; i++) {
-					if(arrayFraction[i][currentColumn].nomerator != 0) {
-						// 행교환 로직 시작
-						arrayFraction = Calculate.rowExchange(arrayFraction, i, currentRow);
-						checkZeroColumn = true;
-						break;
-					}
-				}
-				if(!checkZeroColumn) { // redundant column sweep to next column
-					currentColumn++;
-				}
-				checkZeroColumn = false;
-			}
-		}
-
+		// currentRow now counts the pivots found, which is the rank of the result.
+		pivotColumns = Arrays.copyOf(foundPivots, currentRow);
 		return arrayFraction;
 	}
 	
@@ -121,4 +97,14 @@
 		System.out.println("========================reduced row Echelon Form Matrix");
 		PrintMatrix.printMatrix(arrayFraction);
 	}
+	
+	// Column indexes of the pivots of the last reduction, top row first. Empty before any reduction.
+	public int[] getPivotColumns() {
+		return pivotColumns.clone();
+	}
+	
+	// Number of pivots of the last reduction, which is the rank of the matrix it reduced.
+	public int getRank() {
+		return pivotColumns.length;
+	}
 }
